To show a juggle result, a caller must choose among four setters: limit-time or freestyle, each plain or animated. Every caller that knows the mode and whether to animate repeats that choice itself. Inside the helper, the mapping from result fields to score layouts is written out four times, so any change to it has to be repeated in four places.

The helper should offer one public way to fill its layouts, given the mode and whether to animate. The result must match what the matching existing setter does today. Those four setters must keep working exactly as before.

The helper looks up six `TrainScoreItemLayout` views once and then offers four public setters. The limit-time pair writes duration, frequency, revolution and force. The freestyle pair writes those four plus consecutive times and drops. Within each pair, one method calls `setScoreValue` and the other calls `setScoreValueAnim`. The fragment that uses the helper builds it from either the freestyle layout or the limit layout, and it calls all four setters, so it has to pick a method by mode and by animation every time.

The awkwardness is clear in the method bodies. The same four field-to-layout lines appear in all four setters, and the freestyle pair repeats the consecutive and drops lines. Nothing lets a caller pass "freestyle or not" and "animate or not" as values. So the two decisions cannot be carried as state and handed over in one call. Every site has to branch itself.

I want one public method that takes the entity, a freestyle flag and an animate flag. The four field writes shared by both modes should live in a single private routine that takes the animate flag. The consecutive and drops writes should live in a second private routine. The existing public setters become one- or two-line delegations to those routines, so the mapping exists in one place. The new entry point is simply the other caller of the same routines, not a fifth copy.

I could keep the four setters as they are and have the new method branch across them. That adds the entry point but leaves the quadruplicated mapping in place, which is half of what bothers me. I could also drop the four setters in favour of the flagged method. That would break the fragment, which calls all four, so they stay with their names and behaviour. Inside each private routine I branch once on `anim` and write the calls out plainly. Each getter then goes to exactly the same `setScoreValue` or `setScoreValueAnim` overload it reaches today, so overload resolution for the float layouts and the count layouts does not change.

Call order has to survive. Freestyle today writes time, frequency, revolution and power, then consecutive, then drops. The new path does the base routine first and then the extra routine, which gives the same sequence. Limit mode must still leave consecutive and drops alone. When the helper is built from the limit layout, those two lookups probably come back null. The new method touches them only when the freestyle flag is set. Asking for freestyle on a helper built from the limit layout fails exactly as calling `setJuggleFreestyleData` would today, and I do not change that. The comments in each setter stay accurate once reworded slightly, and the new method gets a comment stating that limit mode skips the two extra layouts.

Take a freestyle entity with duration 60, frequency 2.5, revolution 1.2, force 3.4, consecutive 15 and drops 3, animated. Today `setFreestyleDataAndAnim` calls `setScoreValueAnim` on the six layouts with 60, 2.5, 1.2, 3.4, 15 and 3 in that order. With the flagged method and freestyle and anim both true, the same six calls happen in the same order. For a limit entity with duration 30, not animated, `setJuggleLimitTimeData` calls `setScoreValue` with 30 and the three float values, and consecutive and drops keep their earlier contents. The flagged method with both flags false does precisely that.

Nothing else in the class changes. The constructor, the fields and the `setFloat(true)` calls on frequency, revolution and power stay as they are. The fragment can switch to the single entry point later, but it does not have to.

A test should pin down four cases. Mock or spy the six layouts, then check each flag combination against the matching legacy setter. Assert that the same layouts receive the same values through the same method (`setScoreValue` versus `setScoreValueAnim`) in the same order. Assert that consecutive and drops get no calls at all when the freestyle flag is false.

@@ -52,10 +52,7 @@
     public void setJuggleLimitTimeData(JuggleEntity juggleEntity) {
         // The consecutive and drops layouts are not touched here, so they keep whatever they
         // showed before.
-        mTimeTSLayout.setScoreValue(juggleEntity.getDurationTime());
-        mFrequencyTSLayout.setScoreValue(juggleEntity.getFrequency());
-        mRevolutionTSLayout.setScoreValue(juggleEntity.getRevolution());
-        mPowerTSLayout.setScoreValue(juggleEntity.getForce());
+        setBaseData(juggleEntity, false);
     }
     /**
      * 设置限时数据动画
@@ -64,10 +61,7 @@
      */
     public void setLimitDataAndAnim(JuggleEntity juggleEntity) {
         // Same four fields as setJuggleLimitTimeData, passed through setScoreValueAnim.
-        mTimeTSLayout.setScoreValueAnim(juggleEntity.getDurationTime());
-        mFrequencyTSLayout.setScoreValueAnim(juggleEntity.getFrequency());
-        mRevolutionTSLayout.setScoreValueAnim(juggleEntity.getRevolution());
-        mPowerTSLayout.setScoreValueAnim(juggleEntity.getForce());
+        setBaseData(juggleEntity, true);
     }
 
     /**
@@ -76,15 +70,10 @@
      * @param juggleEntity
      */
     public void setJuggleFreestyleData(JuggleEntity juggleEntity) {
-        // The first four lines match limit-time mode; freestyle adds the consecutive and drops
+        // The same four fields as limit-time mode; freestyle adds the consecutive and drops
         // values.
-        mTimeTSLayout.setScoreValue(juggleEntity.getDurationTime());
-        mFrequencyTSLayout.setScoreValue(juggleEntity.getFrequency());
-        mRevolutionTSLayout.setScoreValue(juggleEntity.getRevolution());
-        mPowerTSLayout.setScoreValue(juggleEntity.getForce());
-
-        mConsecutiveTSLayout.setScoreValue(juggleEntity.getConsecutiveTimes());
-        mDropsTSLayout.setScoreValue(juggleEntity.getDrops());
+        setBaseData(juggleEntity, false);
+        setFreestyleExtraData(juggleEntity, false);
     }
     /**
      * 设置自由模式数据动画
@@ -93,12 +82,47 @@
      */
     public void setFreestyleDataAndAnim(JuggleEntity juggleEntity) {
         // Animated counterpart of setJuggleFreestyleData, covering the same six layouts.
-        mTimeTSLayout.setScoreValueAnim(juggleEntity.getDurationTime());
-        mFrequencyTSLayout.setScoreValueAnim(juggleEntity.getFrequency());
-        mRevolutionTSLayout.setScoreValueAnim(juggleEntity.getRevolution());
-        mPowerTSLayout.setScoreValueAnim(juggleEntity.getForce());
+        setBaseData(juggleEntity, true);
+        setFreestyleExtraData(juggleEntity, true);
+    }
 
-        mConsecutiveTSLayout.setScoreValueAnim(juggleEntity.getConsecutiveTimes());
-        mDropsTSLayout.setScoreValueAnim(juggleEntity.getDrops());
+    /**
+     * 按模式设置数据，可选择是否动画
+     *
+     * @param juggleEntity
+     * @param freestyle true 为自由模式，false 为限时模式
+     * @param anim      true 时通过 setScoreValueAnim 显示
+     */
+    public void setJuggleData(JuggleEntity juggleEntity, boolean freestyle, boolean anim) {
+        // Limit-time mode leaves the consecutive and drops layouts untouched, like
+        // setJuggleLimitTimeData and setLimitDataAndAnim.
+        setBaseData(juggleEntity, anim);
+        if (freestyle) {
+            setFreestyleExtraData(juggleEntity, anim);
+        }
+    }
+
+    private void setBaseData(JuggleEntity juggleEntity, boolean anim) {
+        if (anim) {
+            mTimeTSLayout.setScoreValueAnim(juggleEntity.getDurationTime());
+            mFrequencyTSLayout.setScoreValueAnim(juggleEntity.getFrequency());
+            mRevolutionTSLayout.setScoreValueAnim(juggleEntity.getRevolution());
+            mPowerTSLayout.setScoreValueAnim(juggleEntity.getForce());
+        } else {
+            mTimeTSLayout.setScoreValue(juggleEntity.getDurationTime());
+            mFrequencyTSLayout.setScoreValue(juggleEntity.getFrequency());
+            mRevolutionTSLayout.setScoreValue(juggleEntity.getRevolution());
+            mPowerTSLayout.setScoreValue(juggleEntity.getForce());
+        }
+    }
+
+    private void setFreestyleExtraData(JuggleEntity juggleEntity, boolean anim) {
+        if (anim) {
+            mConsecutiveTSLayout.setScoreValueAnim(juggleEntity.getConsecutiveTimes());
+            mDropsTSLayout.setScoreValueAnim(juggleEntity.getDrops());
+        } else {
+            mConsecutiveTSLayout.setScoreValue(juggleEntity.getConsecutiveTimes());
+            mDropsTSLayout.setScoreValue(juggleEntity.getDrops());
+        }
     }
 }
